Files compressed as tar, gz, bz2 or xz currently get the unknown-file icon, while zip, 7z and rar files get the archive icon. Someone browsing project files therefore cannot tell that backup.tar.gz is an archive. Please show the archive icon for these formats too, including the short forms tgz, tbz2 and txz. This should hold whether the icon is looked up from a string, a FileBean or an OptionFile, and regardless of letter case. Only the icon should change: archives must still not count as documents, and zip, 7z and rar must look as they do today.

Every icon lookup decides whether something is an archive in its own branch, and that branch knows three endings: zip, 7z and rar. They are written inline as three `endsWith` calls joined with `||`, once in `mapFileIconBySuffix`, once in each of the two object overloads of `getFileIcon`, and once in the String overload. A tar or gz file matches none of them, so it runs through the remaining branches and ends up with an icon that says nothing about its content.

Take "backup.tar.gz" passed to the String overload of `getFileIcon`. It ends with none of the office, pdf or txt endings, nor with zip, 7z, rar or ocr, and no entry of the video, audio or image arrays fits, so the result is `R.mipmap.ic_file_unknow`. The bare extension "gz" takes the same path. With the wider list, both strings match the entry "gz" in the archive branch and return `R.mipmap.ic_file_zip`. A name like "photos.RAR" returns `R.mipmap.ic_file_zip` both before and after, because the comparison ignores case in both forms.

Adding four more `||` terms to each of the four branches would work, but it would turn an already awkward condition into four long copies that have to stay in step. The video and audio branches just below already show the better pattern: a private array tested with `any`. I follow that with `archiveSuffix`, placed next to `documentSuffix`, so the archive formats are named once and the `FileBean` and `OptionFile` overloads read the same list as the string lookup.

The String overload needs a separate decision. Its comment promises that it gives the same icon as `mapFileIconBySuffix` for any string, yet the promise rests on a complete second copy of the branches. Since the new formats must reach both functions, I let the overload call `mapFileIconBySuffix` instead of maintaining the copy. The signature stays, so existing calls compile as before, and the comment then describes something the code guarantees. In the two object overloads I replace only the archive branch. They read their ending from `file.suffix` and `file.fileExt`, and they probably run checks of their own before the suffix branches, so the rest of them has no reason to move.

Because matching is by ending, the list can stay short. "tgz" ends with "gz", "tbz2" ends with "bz2" and "txz" ends with "xz", so the short forms need no entries of their own, and "tar.gz" is covered by "gz" as well. That is worth a comment on the array, because a reader may otherwise think that tgz has been forgotten. It is the opposite of the docx case, where the longer extension does not end with the shorter one.

Matching by ending also has a cost. A name without any extension, such as "avatar", ends with "tar" and will now get the archive icon instead of the unknown one. The existing endings have the same looseness, since a plain name ending in "doc" already gets the Word icon. The project file search and the file selection dialog pass an item's extension rather than its whole name, so I accept this and do not introduce a different matching rule for archives alone. None of the new endings collides with ocr, so the archive branch can keep its position ahead of that one.

Classification must not shift along with the icon. `documentSuffix` gains nothing, which matters because the project file screens use `isDocument` to decide how to treat a file, and a tar file should not start to look like an office document there. I also add no public archive check, because the need is only for the right icon.

A test should pin "tar", "gz", "bz2" and "xz" as bare extensions, "backup.tar.gz" and "backup.tgz" as full names, and one upper-case form, all giving `R.mipmap.ic_file_zip`. It should keep zip, 7z and rar in the same table, and compare `getFileIcon` with `mapFileIconBySuffix` for a range of strings, including the empty one. One case each for `FileBean` and `OptionFile` with "gz" would show that the object overloads read the shared list, and `isDocument("gz")` should remain false.

@@ -25,6 +25,11 @@
      * documents.
      */
     private val documentSuffix = arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt")
+    /**
+     * Used only by the icon lookups. Matching is by ending, so gz also covers tar.gz and tgz, bz2
+     * covers tbz2, and xz covers txz.
+     */
+    private val archiveSuffix = arrayOf("zip", "7z", "rar", "tar", "gz", "bz2", "xz")
 
     fun mapFileIconBySuffix(suffix: String): Int {
         // The first matching branch wins, and an empty suffix matches none, so it gets the unknown
@@ -35,10 +40,7 @@
             suffix.endsWith("ppt", true) || suffix.endsWith("pptx", true) -> R.mipmap.ic_file_ppt
             suffix.endsWith("pdf", true) -> R.mipmap.ic_file_pdf
             suffix.endsWith("txt", true) -> R.mipmap.ic_file_txt
-            suffix.endsWith("zip", true) || suffix.endsWith("7z", true) || suffix.endsWith(
-                "rar",
-                true
-            ) -> R.mipmap.ic_file_zip
+            archiveSuffix.any { suffix.endsWith(it, true) } -> R.mipmap.ic_file_zip
             suffix.endsWith("ocr", true) -> R.mipmap.ic_file_ocr
             // Video is tested before audio and image. No entries in the three arrays share an
             // ending, so this order matters only if overlapping extensions are added.
@@ -93,10 +95,7 @@
             file.suffix.endsWith("ppt", true) || file.suffix.endsWith("pptx", true) -> R.mipmap.ic_file_ppt
             file.suffix.endsWith("pdf", true) -> R.mipmap.ic_file_pdf
             file.suffix.endsWith("txt", true) -> R.mipmap.ic_file_txt
-            file.suffix.endsWith("zip", true) || file.suffix.endsWith("7z", true) || file.suffix.endsWith(
-                "rar",
-                true
-            ) -> R.mipmap.ic_file_zip
+            archiveSuffix.any { file.suffix.endsWith(it, true) } -> R.mipmap.ic_file_zip
             file.suffix.endsWith("ocr", true) -> R.mipmap.ic_file_ocr
             videoSuffix.any { file.suffix.endsWith(it, true) } -> R.mipmap.ic_file_video
             audioSuffix.any { file.suffix.endsWith(it, true) } -> R.mipmap.ic_file_audio
@@ -117,10 +116,7 @@
             file.fileExt.endsWith("ppt", true) || file.fileExt.endsWith("pptx", true) -> R.mipmap.ic_file_ppt
             file.fileExt.endsWith("pdf", true) -> R.mipmap.ic_file_pdf
             file.fileExt.endsWith("txt", true) -> R.mipmap.ic_file_txt
-            file.fileExt.endsWith("zip", true) || file.fileExt.endsWith("7z", true) || file.fileExt.endsWith(
-                "rar",
-                true
-            ) -> R.mipmap.ic_file_zip
+            archiveSuffix.any { file.fileExt.endsWith(it, true) } -> R.mipmap.ic_file_zip
             file.fileExt.endsWith("ocr", true) -> R.mipmap.ic_file_ocr
             videoSuffix.any { file.fileExt.endsWith(it, true) } -> R.mipmap.ic_file_video
             audioSuffix.any { file.fileExt.endsWith(it, true) } -> R.mipmap.ic_file_audio
@@ -130,26 +126,9 @@
     }
 
     /**
-     * The branch order is the same as in mapFileIconBySuffix, so both give the same icon for any
-     * string.
+     * Delegates to mapFileIconBySuffix, so both give the same icon for any string.
      */
     fun getFileIcon(suffix: String): Int {
-        return when {
-            suffix.endsWith("doc", true) || suffix.endsWith("docx", true) -> R.mipmap.ic_file_word
-            suffix.endsWith("xls", true) || suffix.endsWith("xlsx", true) -> R.mipmap.ic_file_excel
-            suffix.endsWith("ppt", true) || suffix.endsWith("pptx", true) -> R.mipmap.ic_file_ppt
-            suffix.endsWith("pdf", true) -> R.mipmap.ic_file_pdf
-            suffix.endsWith("txt", true) -> R.mipmap.ic_file_txt
-            suffix.endsWith("zip", true) || suffix.endsWith("7z", true) || suffix.endsWith(
-                "rar",
-                true
-            ) -> R.mipmap.ic_file_zip
-            suffix.endsWith("ocr", true) -> R.mipmap.ic_file_ocr
-            videoSuffix.any { suffix.endsWith(it, true) } -> R.mipmap.ic_file_video
-            audioSuffix.any { suffix.endsWith(it, true) } -> R.mipmap.ic_file_audio
-            imageSuffix.any { suffix.endsWith(it, true) } -> R.mipmap.ic_file_image
-            else -> R.mipmap.ic_file_unknow
-
-        }
+        return mapFileIconBySuffix(suffix)
     }
 }
